Dragging the fast-scroll thumb misbehaves in a few situations. If a parent view takes over the gesture, the drag never ends and the thumb never auto-hides. Dragging before the track has been measured snaps the thumb to the very top of the container and jumps the list to the first item. Dragging the thumb to the bottom asks for a position one past the last item, so the end of the list may never be reached. A cancelled gesture should end the drag like a release does, an unmeasured track should leave the thumb alone, and the bottom of the track should show the last item.

The touch listener handles three actions. ACTION_DOWN marks a drag and cancels the pending hide. ACTION_UP clears dragging and posts hideRunnable with a 2000 ms delay. ACTION_MOVE clamps the new thumb top to minTop..maxTop, moves the view, turns the position into a fraction of trackLength and scrolls the RecyclerView. Every other action falls into the default branch and returns false.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture partway through, for example a scrolling container or the dialog itself, the thumb gets ACTION_CANCEL instead of ACTION_UP. That lands in the default branch. dragging stays true, and since ACTION_DOWN removed hideRunnable and nothing posts it again, the thumb stays on screen until the next complete touch. Treating cancel exactly like a lifted finger is the correct fix, because both mean the gesture is over. I will move the release work into a small private method that both cases call. In that method I also remove any pending hideRunnable before posting a new one, so at most one hide is ever queued, even if an unusual event sequence delivers two gesture ends.

The second gap is the state before ScrollFlingListener has measured the track. The class comment says that listener fills minTop, maxTop and trackLength whenever the item count changes, and lastItemCount starts at -1 so the first fling triggers it. Before that, all three fields are 0. A move then clamps every y to 0: anything below 0 becomes minTop, anything above becomes maxTop, and both are 0. If the thumb sits anywhere other than y 0, it is set to 0, flush against the container top and outside the padding. The fraction is 0 divided by 0, which is NaN. Casting NaN times the item count to int gives 0, so the list jumps to the first item. The thumb should simply not move until there is a real track. I will guard ACTION_MOVE with trackLength greater than zero. The same guard covers a track that was measured with maxTop below minTop, for example when the RecyclerView is barely taller than the thumb plus padding. In that case clamping would also behave oddly.

The same guard checks dragging, so that a stray move after a cancel does not move the thumb. A move without a preceding down is unusual, but after the cancel handling exists, dragging is the field that says whether a gesture is in progress, so move events should respect it.

The third gap is at the bottom end. With minTop 50, trackLength 400 and therefore maxTop 450, a thumb at 450 gives a fraction of exactly 1.0. For 200 items the code calls scrollToPosition(200), but the valid positions are 0 to 199. The layout manager probably ignores an out-of-range pending position, so the list stays where the previous move left it, usually a little short of the end. I will keep the mapping of fraction times itemCount, so the middle of the track behaves as it does today: 250 still gives position 100. The result will be capped at itemCount - 1, so 450 gives 199, the last item.

I am moving the scroll arithmetic into a private helper that takes the clamped thumb top. The helper reads the adapter's item count once. It returns early when the count is zero, because then no position is valid, and an empty list after a folder reload is plausible in a folder picker. The thumb still follows the finger in that case. Only the scroll call is skipped. The helper keeps the existing worked example in its comment and adds the bottom-end case, so the capping rule is documented next to the arithmetic.

I also considered changing the mapping to fraction times (itemCount - 1), which puts the last item exactly at maxTop without a cap. That would shift every position along the track, for example 250 would map to 99 instead of 100. It changes behaviour users already rely on in the middle of the list, so capping only the top value is the smaller and safer change.

Another option was to compute the move relative to the track without reading view.getY(), but the present arithmetic is already right. event.getY() is relative to the thumb, and adding view.getY() cancels the thumb's own movement, so the result follows the finger in parent coordinates. I leave that part and the "pinned at either end" early return as they are. The early return still prevents repeated scrolls while the finger pushes past an end.

Callers are not affected. The public fields, the constructor, showThumb and animateWidth keep their signatures and behaviour. Several activities and the folder picker dialog construct the handler or call showThumb, and ScrollFlingListener writes minTop, maxTop, trackLength, scrollable, autoHide and lastItemCount. None of that changes. The only visible differences are the new cancel handling, the ignored moves on an unmeasured track, and the capped last position. The hide delay moves into a named constant with the same 2000 ms value, and the class comment is updated to describe cancel, the unmeasured track and the bottom mapping.

One subtle point remains. ACTION_UP previously only posted hideRunnable. Now it removes any pending copy first. In a normal down, move, up sequence nothing is pending, because ACTION_DOWN already removed it, so the resulting timing is the same: one hide, 2000 ms after release.

A test should pin down four things. First, ACTION_DOWN followed by ACTION_CANCEL leaves dragging false and schedules exactly one hideRunnable. Second, a move with minTop, maxTop and trackLength all 0 leaves the thumb's y and the list position unchanged. Third, with minTop 50, maxTop 450, trackLength 400 and 200 items, a drag to 250 scrolls to 100 and a drag past the bottom scrolls to 199. Fourth, with an adapter of zero items the thumb still moves but no scroll is requested.

@@ -2,7 +2,10 @@
  * Drives a draggable fast-scroll thumb, held in a LinearLayout, for a RecyclerView. Dragging moves
  * the thumb between minTop and maxTop and scrolls the list to the matching item.
  * ScrollFlingListener fills minTop, maxTop, trackLength and scrollable whenever the item count
- * changes. hideRunnable is cancelled while a finger is down and posted two seconds after release.
+ * changes. hideRunnable is cancelled while a finger is down and posted two seconds after the
+ * gesture ends, whether the finger is lifted or a parent view cancels the gesture. Moves are
+ * ignored until the track has been measured, and the bottom of the track maps to the last item
+ * rather than one past it.
  * showThumb resets these flags and collapses an expanded thumb.
  */
 package app.dialog.listeners;
@@ -34,6 +37,8 @@
     public float touchStartY;
     public final int padding;
     public final EmptyFolderRunnable hideRunnable;
+    // Delay after the end of a drag before the thumb hides itself.
+    private static final long HIDE_DELAY_MILLIS = 2000L;
     
     public FastScrollHandler(RecyclerView recyclerView, LinearLayout container) {
         // Starting at -1 makes the first fling always count as a change in item count, so the
@@ -92,11 +97,20 @@
                 return true;
                 
             case MotionEvent.ACTION_UP:
-                this.dragging = false;
-                this.container.postDelayed(this.hideRunnable, 2000L);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP;
+                // both end the drag so the thumb still hides afterwards.
+                endDrag();
                 return true;
                 
             case MotionEvent.ACTION_MOVE:
+                // Moves that arrive after the gesture ended, or before ScrollFlingListener has
+                // measured the track, are swallowed without touching the thumb. With an unmeasured
+                // track minTop and maxTop are both 0, so clamping would pin the thumb to y 0 and
+                // the 0 / 0 fraction would jump the list to its first item.
+                if (!this.dragging || this.trackLength <= 0) {
+                    return true;
+                }
                 // The finger's movement since ACTION_DOWN is added to the thumb's current top and
                 // then clamped to the track. For example, thumb at 100, start y 10, now y 30 gives
                 // 120, which is kept if it lies within minTop..maxTop.
@@ -110,18 +124,45 @@
                 }
                 
                 view.setY(yPos);
-                // The thumb's share of the track picks the item. For example, with minTop 50,
-                // trackLength 400 and yPos 250, the fraction is 0.5, which for 200 items scrolls
-                // to position 100.
-                float fraction = (yPos - this.minTop) / this.trackLength;
-                RecyclerView rv = this.recyclerView;
+                scrollToThumb(yPos);
                 
-                // Scroll to the item matching the thumb position
-                rv.scrollToPosition((int) (fraction * rv.getAdapter().getItemCount()));
                 return true;
                 
             default:
                 return false;
         }
     }
+    
+    // Ends a drag, whether the finger was lifted or a parent view cancelled the gesture, and
+    // schedules the thumb to hide. Any pending hide is dropped first so only one is ever queued.
+    private void endDrag() {
+        this.dragging = false;
+        this.container.removeCallbacks(this.hideRunnable);
+        this.container.postDelayed(this.hideRunnable, HIDE_DELAY_MILLIS);
+    }
+    
+    // Scrolls the list to the item matching a thumb top between minTop and maxTop. The thumb's
+    // share of the track picks the item. For example, with minTop 50, trackLength 400 and 200
+    // items, a top of 250 gives a fraction of 0.5 and position 100, while a top of 450 gives a
+    // fraction of 1.0, which is capped to position 199, the last item.
+    private void scrollToThumb(float yPos) {
+        RecyclerView rv = this.recyclerView;
+        int itemCount = rv.getAdapter().getItemCount();
+        
+        // An empty list has no valid position to scroll to.
+        if (itemCount <= 0) {
+            return;
+        }
+        
+        float fraction = (yPos - this.minTop) / this.trackLength;
+        int position = (int) (fraction * itemCount);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        
+        // Scroll to the item matching the thumb position
+        rv.scrollToPosition(position);
+    }
 }
